The list setup in the unfinished channel message cache fragment is hard to follow. All of the list's behaviour is written inline as nested anonymous callbacks: the long press alone builds a whole confirmation dialog, with a delete routine inside it, inside the list setup. It also carries an empty "cancel" handler, a lifecycle override that does nothing, and a bare extra key and refresh delay. I want the same behaviour in a flatter, easier-to-read shape. Tapping, confirming or cancelling a delete, and refreshing must work exactly as they do now.

Right now initUI does far more than set up the RecyclerView. After it sets the layout manager and the adapter, it registers two anonymous listeners. The tap listener builds an Intent for ChannelMessageCacheUnfinishActivity inline, puts listValue.get(position) under the literal key "info", and starts it. The long-press listener goes much deeper. It builds a MaterialDialog.Builder with title, content and positive text. Inside that sits an anonymous SingleButtonCallback. Inside that is the delete itself: look up the entity, delete its row through DbUtils by id, remove it from listValue, and call notifyDataSetChanged. At the innermost point the code is three levels of anonymous class and builder chain deep, inside a method named for UI setup.

That nesting is the main awkwardness. Each of the three things the list does, opening the detail screen, asking for confirmation and performing the delete, is a separate step. At the moment you cannot read any one of them without scrolling through the others. The delete is buried deepest, yet it is the step with real consequences: a database row and an in-memory list must stay in step.

The dialog also carries dead weight. It registers an onNegative callback whose onClick body is empty. Dismissing on the negative button is the dialog builder's own concern, and an empty callback contributes nothing to it. It only adds another anonymous class to the nesting. Dropping it and keeping negativeText("取消") leaves the cancel button in place and doing what it does today.

Two more small things add to the noise. onDestroyView is overridden only to call super.onDestroyView(), so the override says nothing. The literal "info" and the delay 1500 in onRefresh are bare values. The key is the contract with the opened activity, which reads the entity back under it. The delay is what keeps the loading state from flashing. Both deserve a name, so a reader sees why they are there.

My plan is to leave initUI as pure wiring. The tap listener's onItemClick calls openDetail(position). The long-press listener's onItemClick calls confirmDelete(position). The three real steps become private methods at the end of the class. openDetail builds and starts the Intent. confirmDelete builds the dialog, and its positive callback calls deleteEntry(position). deleteEntry does the lookup, the DbUtils delete, the list removal and the adapter refresh, in the same order as today.

I keep the anonymous listener classes rather than switching to lambdas. The file uses anonymous classes throughout, including the Runnable in onRefresh, and I have not checked whether the module compiles with lambda support. With only one-line bodies left, the anonymous classes are short enough anyway.

Another option would be to make the fragment implement the adapter's two listener interfaces and pass this, as it already does for NetworkStateView.OnRefreshListener. I decided against it. Both adapter interfaces declare a method named onItemClick(View, int), so one class cannot implement both with different behaviour. Splitting the steps into named methods avoids that clash entirely.

Timing stays exactly as it is, and I want that to hold. confirmDelete takes position as a final parameter so the positive callback can capture it, just as the long-press listener's final position was captured before. The entity is still fetched inside deleteEntry, when the user confirms, not when the long press happens. The existing comment about this timing moves with the positive callback, so it stays true. I am not changing that behaviour here, even though a reload between press and confirmation could shift positions. Changing when the lookup happens would be a behaviour change, not a tidy-up, and belongs in its own piece of work.

For the constants, EXTRA_INFO holds "info" and REFRESH_DELAY_MILLIS holds 1500. Both are private static final fields placed next to listValue. Storing the delay as a long matches what postDelayed takes. The old int literal was widened anyway, so the value passed is identical. The extra key's value is unchanged. ChannelMessageCacheUnfinishActivity probably reads the entity back with that same string, so the value must not change, and it does not. The comment on putExtra now names the constant instead of quoting the string, so it stays accurate.

Here is a concrete trace. Say getCacheInfo has loaded three entries, so listValue holds entries A, B and C at positions 0, 1 and 2. A tap at position 0 today starts the detail activity with A under "info". With the new code, openDetail(0) does the same with A under EXTRA_INFO, whose value is "info". A long press at position 1 followed by 确定 today deletes B's row by B.getId(), shrinks listValue to A and C, and redraws. With the new code, confirmDelete(1) shows the same dialog. On confirm, deleteEntry(1) fetches B, deletes B's row by id, removes index 1, leaving A and C, and calls notifyDataSetChanged. A long press at position 2 followed by 取消 dismisses the dialog both before and after, and nothing is deleted.

The edge cases are the ones the code already has, and they carry over unchanged. listValue is null until the first load, but the list cannot show rows before the adapter gets data, so the callbacks should not fire then. On an empty load the adapter keeps whatever it showed before, so its positions can differ from listValue's. That is an existing quirk that this refactor neither fixes nor makes worse, because the helpers read listValue exactly as the inline code did.

Nothing outside this class needs to change. The fragment is still constructed with its no-argument constructor in ChannelMessageCacheActivity. The generated ButterKnife binding class still binds nsvStateView and rv, which stay as package-visible fields with the same names. onCreateView, getCacheInfo and onResume are untouched, and onRefresh differs only in naming its delay. The new methods are private, so they add no surface that other code could start to depend on.

Tests should pin down the behaviour that must survive. Tapping a row starts ChannelMessageCacheUnfinishActivity with the tapped entity under "info". Confirming a delete removes the row from the database by that entity's id and removes the entry at that position from listValue. Cancelling leaves both the database and the list untouched. A refresh still shows the loading state and then reloads after 1500 ms. A Robolectric-style test that drives the adapter's listeners and the dialog buttons would cover all four, and it would pass identically against the current code, which is the point of a refactor.

@@ -45,6 +45,10 @@
      * position, and it stays null until the first load.
      */
     List<ChannelMessageCacheUnfinishEntity> listValue;
+    /** Extra key under which the opened detail screen reads the tapped entry. */
+    private static final String EXTRA_INFO = "info";
+    /** How long the loading state stays visible before a refresh reloads the list. */
+    private static final long REFRESH_DELAY_MILLIS = 1500;
 
 
     @Override
@@ -66,41 +70,13 @@
         adapter.setOnItemClickListener(new ChannelMessageCacheUnfinishAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(activity, ChannelMessageCacheUnfinishActivity.class);
-                // The whole entity is passed under the key "info" for the opened screen to read.
-                intent.putExtra("info", listValue.get(position));
-                startActivity(intent);
+                openDetail(position);
             }
         });
         adapter.setOnItemLongClickListener(new ChannelMessageCacheUnfinishAdapter.OnItemLongClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                new MaterialDialog.Builder(activity)
-                        .title("提示")
-                        .content("是否删除")
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // position was fixed when the long press happened, but the entity
-                                // is looked up only when the user confirms.
-                                ChannelMessageCacheUnfinishEntity channelMessageCacheUnfinishEntity = listValue.get(position);
-                                // The database row is deleted by id first, then the same entry is
-                                // removed from the in-memory list and the adapter redraws every
-                                // item.
-                                DbUtils.getInstance().deleteChannelMessageCacheUnfinishEntity(channelMessageCacheUnfinishEntity.getId());
-                                listValue.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        })
-                        .negativeText("取消")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                            }
-                        })
-                        .show();
+            public void onItemClick(View view, int position) {
+                confirmDelete(position);
             }
         });
         nsvStateView.setOnRefreshListener(this);
@@ -120,11 +96,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onRefresh() {
         // Shows the loading state, then reloads on this thread's looper after a fixed 1500 ms
         // delay, so the indicator stays visible at least that long.
@@ -134,7 +105,7 @@
             public void run() {
                 getCacheInfo();
             }
-        }, 1500);
+        }, REFRESH_DELAY_MILLIS);
     }
 
     @Override
@@ -144,4 +115,37 @@
         // another screen was in front.
         getCacheInfo();
     }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(activity, ChannelMessageCacheUnfinishActivity.class);
+        // The whole entity is passed under EXTRA_INFO for the opened screen to read.
+        intent.putExtra(EXTRA_INFO, listValue.get(position));
+        startActivity(intent);
+    }
+
+    private void confirmDelete(final int position) {
+        new MaterialDialog.Builder(activity)
+                .title("提示")
+                .content("是否删除")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // position was fixed when the long press happened, but the entity
+                        // is looked up only when the user confirms.
+                        deleteEntry(position);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    private void deleteEntry(int position) {
+        ChannelMessageCacheUnfinishEntity channelMessageCacheUnfinishEntity = listValue.get(position);
+        // The database row is deleted by id first, then the same entry is removed from the
+        // in-memory list and the adapter redraws every item.
+        DbUtils.getInstance().deleteChannelMessageCacheUnfinishEntity(channelMessageCacheUnfinishEntity.getId());
+        listValue.remove(position);
+        adapter.notifyDataSetChanged();
+    }
 }
